The helpers that give today, tomorrow and yesterday as day strings, say whether a day is future or past, and render a clock time always use the device's default time zone. When the place of interest lies in another zone, the day can be off by one and the clock text is the device's, not that place's.

Let callers ask these helpers for the answer in a time zone of their choice. Calls that name no zone, from Kotlin or Java, must keep working and return what they return today.

The header comment states the limit openly: relative-day results follow the device's default time zone. In the code this comes from `SimpleDateFormat` and `Calendar.getInstance()`, which both pick up the default zone when nobody gives them another. `dayString` and `formatHHmm` format a `Date` this way, and `today`, `tomorrowString` and `yesterdayString` read the current moment this way. A `Date` is only an instant, so the calendar day and the clock time exist only once a zone is chosen, and at present the caller has no say in that choice.

A concrete instant shows the effect. Take a device set to UTC at 2024-01-10 22:30 UTC, and a caller interested in Asia/Tokyo, which is nine hours ahead. There it is already 07:30 on 11 January. Today `todayString()` returns "2024-01-10", `tomorrowString()` returns "2024-01-11" and `formatHHmm(Date())` returns "22:30". For Tokyo, the correct answers are "2024-01-11", "2024-01-12" and "07:30".

I want the zone to be an explicit, optional argument on these helpers, with `TimeZone.getDefault()` as its default value. The alternative is to change the process-wide default with `TimeZone.setDefault` around a call, but that would affect every other formatter built without a zone of its own during that call. A mutable zone property on `DateUtil` has a similar flaw: two callers interested in different places would overwrite each other's setting. An argument keeps the choice local to the call, which also suits an object that builds a new formatter for each call.

The default value has to reproduce the current results. A `SimpleDateFormat` built without a zone uses the default zone, and `Calendar.getInstance()` does the same, so passing `TimeZone.getDefault()` explicitly selects what they already use. The patterns and `Locale.ENGLISH` stay as they are. The default argument is evaluated on each call, so a change of the device's zone while the program runs is still picked up by the next call.

Java callers need attention, because a Kotlin default argument alone does not give Java a shorter signature. `HadisDb` and `HijriDb` are Java classes that call `DateUtil.dayString(DateUtil.today())`. With `@JvmOverloads` next to `@JvmStatic`, the compiler generates the static no-argument `today` and the static one-argument `dayString` as well as the longer forms, so those calls still compile and mean the same. `formatHHmm` is not `@JvmStatic`, but I give it `@JvmOverloads` too, so that any Java code calling it through the object's instance keeps the one-argument form.

`tomorrowString` and `yesterdayString` need the zone in two places. The calendar must be created in that zone, so that adding a day is a step of one calendar day there, even across a daylight saving change. The formatting must then use the same zone, because otherwise the shifted instant would be turned back into the device's day. `todayString` has no arithmetic, so it only has to pass the zone on to `dayString`.

`today` holds one trap. It returns a `Date`, which does not carry its zone. In the example above, `today` for Tokyo is the instant 2024-01-10 15:00 UTC. Passing that to `dayString` without a zone on the UTC device gives "2024-01-10", while passing Tokyo to both gives "2024-01-11". I cannot remove the trap without changing the return type, so the comment in `today` should tell the caller to use the same zone for both calls. A caller who only wants the text is better served by `todayString`.

The future and past checks are different, because they start from a day string and read it through `toDate`, which takes no zone there. I do not want to reroute the existing one-argument `isFuture` and `isPast` through a new parser, because `toDate` is defined elsewhere and may accept input slightly differently. Separate overloads with a required zone leave those two functions alone. They share a small private function that parses the day as midnight in the given zone.

The overloads keep the comparison used by the existing checks: the start of the day is after, or before, the present moment. At the example instant, "2024-01-11" in Tokyo starts at 15:00 UTC on 10 January, seven and a half hours earlier, so it is past and not future. "2024-01-12" starts at 15:00 UTC on 11 January, so it is future. This means that the current day counts as past as soon as it has begun. That could surprise someone, so the documentation should say it.

A day string that cannot be parsed should not throw here. An empty string makes `SimpleDateFormat.parse` throw, the private function turns that into null, and both overloads return false. That agrees with the `?: return false` in the existing `isPast`, so a bad string is neither future nor past whether or not a zone is given.

One thing stays with the caller: `TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not know. Because the helpers take a `TimeZone` and not an identifier, they never see that mistake. Wherever the identifier for a chosen place comes from, it probably deserves a check there. Accepting a `TimeZone` also matches the type this object already imports.

Tests should fix an instant and pass it to `dayString` and `formatHHmm` with two zones, expecting "2024-01-10" and "22:30" for UTC, and "2024-01-11" and "07:30" for Asia/Tokyo. They should also confirm that leaving the zone out equals passing `TimeZone.getDefault()`. The helpers that read the current moment are harder to pin down, but far-off days such as "2000-01-01" and "2999-01-01" are safe inputs for the zoned `isPast` and `isFuture`. An empty string should give false from both.

@@ -2,6 +2,8 @@
  * Formats, parses and shifts calendar dates held as "yyyy-MM-dd" strings, and renders dates as
  * Rumi or Hijri text. Most helpers turn a Date into a day string through dayString, or read a day
  * string back through toDate, so their relative-day results follow the device's default time zone.
+ * Helpers that take a zone argument use that zone instead when one is passed, so a caller can ask
+ * for the day or the clock time at another place.
  * Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.obdenor.obdenor.utilities
@@ -18,9 +20,17 @@
 import java.util.TimeZone
 
 object DateUtil {
-    @JvmStatic
-    fun dayString(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+    /**
+     * Returns the calendar day on which the instant falls in the given zone. The same instant can
+     * fall on different days in different zones. For example, 2024-01-10 22:30 UTC gives
+     * "2024-01-11" in Asia/Tokyo.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dayString(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+            timeZone = zone
+        }.format(date)
     }
 
     // Converts a Gregorian "yyyy-MM-dd" date into Rumi calendar text ("day month year").
@@ -74,9 +84,12 @@
     }
 
     @JvmStatic
-    fun today(): Date {
-        // Midnight at the start of the current day in the default time zone.
-        return Calendar.getInstance().apply {
+    @JvmOverloads
+    fun today(zone: TimeZone = TimeZone.getDefault()): Date {
+        // Midnight at the start of the current day in the given zone. The returned Date does not
+        // carry the zone, so a caller that formats it must pass the same zone to dayString.
+        // Otherwise the text can name another day.
+        return Calendar.getInstance(zone).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -85,26 +98,35 @@
     }
 
     @JvmStatic
-    fun todayString(): String {
-        return dayString(Date())
-    }
-
-    @JvmStatic
-    fun tomorrowString(): String {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun todayString(zone: TimeZone = TimeZone.getDefault()): String {
+        return dayString(Date(), zone)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun tomorrowString(zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone)
         calendar.add(Calendar.DATE, 1)
-        return dayString(calendar.time)
-    }
-
-    @JvmStatic
-    fun yesterdayString(): String {
-        val calendar = Calendar.getInstance()
+        return dayString(calendar.time, zone)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun yesterdayString(zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone)
         calendar.add(Calendar.DATE, -1)
-        return dayString(calendar.time)
-    }
-
-    fun formatHHmm(date: Date): String {
-        return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date)
+        return dayString(calendar.time, zone)
+    }
+
+    /**
+     * Returns the 24-hour clock time that the instant has in the given zone.
+     */
+    @JvmOverloads
+    fun formatHHmm(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat("HH:mm", Locale.ENGLISH).apply {
+            timeZone = zone
+        }.format(date)
     }
 
     /**
@@ -153,9 +175,37 @@
         return day.after(Date())
     }
 
+    /**
+     * Tells whether the day has yet to begin in the given zone. The current day there has already
+     * begun, so it counts as past. An unparseable day string is neither future nor past.
+     */
+    fun isFuture(dayString: String, zone: TimeZone): Boolean {
+        val day = startOfDay(dayString, zone) ?: return false
+        return day.after(Date())
+    }
+
     fun isPast(dayString: String): Boolean {
         val day = dayString.toDate() ?: return false
         return day.before(Date())
+    }
+
+    /**
+     * Tells whether the day has already begun in the given zone, which includes the current day.
+     */
+    fun isPast(dayString: String, zone: TimeZone): Boolean {
+        val day = startOfDay(dayString, zone) ?: return false
+        return day.before(Date())
+    }
+
+    // Reads a day string as midnight in the given zone, or returns null if it cannot be parsed.
+    private fun startOfDay(dayString: String, zone: TimeZone): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+                timeZone = zone
+            }.parse(dayString)
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     fun nextDay(dayString: String): String {
